The message tab can only filter by one of four hard-wired OutType values, chosen by its tab position through a chain of ifs. A host that wants a tab for another message type, or an explicit "all messages" tab, has no way to get one. Today the only route to an unfiltered list is passing a position outside 0 to 3, which works by accident. The fragment should be creatable for any OutType, including none at all, while still carrying a tab position. Existing position-based tabs must keep sending exactly the same filters as now.

Right now the fragment keeps only an int position, read from the "position" argument in onCreate. Every call to doHttpForRefresh turns that position into an OutType through four if branches: 0 gives "4", 1 gives "5", 2 gives "7" and 3 gives "6". Any other position falls through all of them, and the request goes out with page, rows and XueYuanId but no OutType key. The mapping is baked into the request code, and the comment above it only notes that a tab outside 0 to 3 sends no OutType.

That causes two problems. A host cannot show a message type that has no slot in those four branches without editing the request method. And "all types" exists only as a side effect of a bad position, so nobody can tell whether newInstance(5) is a deliberate all-messages tab or a mistake. The type the tab asks for should be something you can state when creating it.

I want the filter resolved once, in onCreate, and stored in a String outType field that doHttpForRefresh simply sends when it is not null. I will keep the position mapping as data, in a static TAB_OUT_TYPES array holding "4", "5", "7", "6" in that order, with a small outTypeForPosition helper. The helper returns the entry when the position is in range and null otherwise. newInstance(int position) stays exactly as it is from a caller's point of view: it still writes only the "position" int into the arguments. The host builds its four tabs with newInstance(0) through newInstance(3), so those calls must keep producing the same requests, and they will.

For the new case I add newInstanceForOutType(int position, String outType). It still takes a position because the position field is package-private, and the item click listener holds a reference to the fragment, so it may well read the position. Setting it to some sentinel like -1 could quietly change how clicks behave. Letting the host pass a real position keeps that contract. The factory stores the outType string and also sets a boolean flag saying an explicit type was given.

I use the flag because null is a meaningful value here: it means "send no OutType". With only getString I could not tell "no type argument, use the position table" apart from "explicitly no filter". Bundle can hold a null under a key, and containsKey would probably tell the two apart, but an explicit boolean is easier to read and does not depend on how null values survive saving and restoring state. In onCreate, when the flag is set, the fragment takes getString as is, null included. Otherwise it falls back to outTypeForPosition(position).

Another option was a second int-to-string branch inside doHttpForRefresh for the extra types, or a switch on position. That only moves the hard-wiring around and still ties every type to a position. A lookup table plus a direct-type factory puts the decision in one place at creation time and keeps the request method short. I also considered putting the resolved OutType back into the arguments from newInstance. I rejected it, because it would change what the existing factory writes into the Bundle for no benefit.

One ordering detail: before onCreate runs, position defaults to 0, which under the current code would map to "4". If outType started as null, a request issued before onCreate would lose its filter. doHttpForRefresh is probably only reached from lazyInit or the refresh machinery after the view exists, but I see no reason to depend on that. So the field starts as TAB_OUT_TYPES[0], which matches the old default exactly. onCreate still assigns before super.onCreate, as the existing comment requires, so the base class sees the final value.

Some examples. With newInstance(2), the current code puts OutType "7" through the third branch. The new code resolves outTypeForPosition(2) to TAB_OUT_TYPES[2], which is "7", and puts the same value. With newInstance(5), both versions send no OutType, because 5 is not below the array length of 4. A negative position gives the same result thanks to the lower-bound check. With newInstanceForOutType(0, null), the flag is set and the stored string is null, so no OutType goes out. This is an explicit all-messages tab, which was impossible before without a fake position. With newInstanceForOutType(1, "3"), the request carries OutType "3" while position stays 1.

I also want getOutType() as a public accessor, so the host or the click listener can tell which type a tab stands for without repeating the table. The file header comment and the comment above the OutType code both have to be rewritten. Each describes position as the sole source of the filter, and that will no longer be true. The onCreate comment about setting the field before super.onCreate stays accurate and now covers outType as well.

Nothing about lazyInit, updateSuccess, the adapter or the presenter call changes. The JSON still uses the same keys and string values, so the server sees identical requests for every existing tab. The only new request shapes are those a host asks for explicitly through the new factory.

A test should pin down the following. newInstance(0) through newInstance(3) yield OutTypes "4", "5", "7" and "6". Out-of-range positions yield null, and so send no OutType. newInstanceForOutType with a string returns that string from getOutType and keeps the given position. newInstanceForOutType with null yields null even at position 0, proving that the flag overrides the table. A fragment built with the no-arg constructor and never given arguments ends up with position 0 and OutType "4" after onCreate, as it does today.

@@ -1,6 +1,7 @@
 /*
- * One tab of the message list. position, read from the arguments in onCreate, picks the OutType
- * filter sent with each paged request to the MsgPresenter. The first load runs through lazyInit
+ * One tab of the message list. The OutType filter sent with each paged request to the
+ * MsgPresenter is fixed in onCreate: taken as given from newInstanceForOutType, or looked up
+ * from the tab position for newInstance. The first load runs through lazyInit
  * only while isInitData is false. After an update, the hosting MyMsgActivity is asked to refresh.
  */
 package com.pelralia.educationproject.mvp.mine.fragment;
@@ -25,12 +26,36 @@
 import java.util.Map;
 
 public class MyMsgFragment extends BaseRefreshListFragment<MyMsgBean, MyMsgAdapter, MsgPresenter> implements MessageContract.View2 {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_OUT_TYPE = "outType";
+    private static final String ARG_HAS_OUT_TYPE = "hasOutType";
+
+    /** OutType sent for tabs 0 to 3, indexed by tab position. */
+    private static final String[] TAB_OUT_TYPES = {"4", "5", "7", "6"};
+
     int position = 0;
+    /** OutType sent with every request, or null to send none; matches position 0 until onCreate. */
+    private String outType = TAB_OUT_TYPES[0];
 
     public static MyMsgFragment newInstance(int position) {
         MyMsgFragment listFragment = new MyMsgFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /**
+     * Creates a tab that requests the given OutType instead of the one its position maps to.
+     * A null outType sends no OutType, which lists messages of every type. position still
+     * identifies the tab within its host.
+     */
+    public static MyMsgFragment newInstanceForOutType(int position, @Nullable String outType) {
+        MyMsgFragment listFragment = new MyMsgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_HAS_OUT_TYPE, true);
+        bundle.putString(ARG_OUT_TYPE, outType);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -46,16 +71,10 @@
         map.put("page", PAGE_NO);
         map.put("rows", BaseRefreshFragment.PAGE_SIZE);
         map.put("XueYuanId", UserUtils.getCurrentUserId());
-        // Tabs 0 to 3 map to OutType 4, 5, 7 and 6 in that order; a tab outside 0 to 3 sends no
-        // OutType.
-        if (position == 0) {
-            map.put("OutType", "4");
-        } else if (position == 1) {
-            map.put("OutType", "5");
-        } else if (position == 2) {
-            map.put("OutType", "7");
-        } else if (position == 3) {
-            map.put("OutType", "6");
+        // outType is null for a tab outside 0 to 3 made by newInstance, or when null was passed
+        // to newInstanceForOutType; then no OutType is sent.
+        if (outType != null) {
+            map.put("OutType", outType);
         }
         String json = new Gson().toJson(map);
         mPresenter.requestData(onLoading, showDialog, json, MyMsgBean.class, BasePresenter.JsonType.ROWS);
@@ -77,10 +96,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate so the field already holds the tab while the base class's
-        // onCreate runs; 0 without arguments.
-        position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
+        // Set before super.onCreate so the fields already hold the tab while the base class's
+        // onCreate runs; position 0 and its OutType without arguments.
+        Bundle args = getArguments();
+        position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        if (args != null && args.getBoolean(ARG_HAS_OUT_TYPE, false)) {
+            outType = args.getString(ARG_OUT_TYPE);
+        } else {
+            outType = outTypeForPosition(position);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /** The OutType this tab requests, or null when it requests every type. */
+    @Nullable
+    public String getOutType() {
+        return outType;
     }
 
     @Override
@@ -102,4 +133,13 @@
     protected MsgPresenter createPresenter() {
         return new MsgPresenter(this);
     }
+
+    /** Returns the OutType for a tab position, or null when the position has none. */
+    @Nullable
+    static String outTypeForPosition(int position) {
+        if (position >= 0 && position < TAB_OUT_TYPES.length) {
+            return TAB_OUT_TYPES[position];
+        }
+        return null;
+    }
 }
